The channel list shows every channel the adapter is given, and there is no way to narrow it down. With a long IPTV list, users have to scroll until they find the channel they want. The adapter should be able to show only the channels whose title contains a typed text, ignoring case and surrounding spaces, through Android's standard filtering mechanism so a search field can drive it. Clearing the text should bring back the full, live list. Tapping a row in a filtered list must open that row's channel, not whatever sat at that position in the full list.

Today the adapter reads straight from the `IPTV` list it receives in the constructor. `onBindViewHolder` takes `IPTV.get(position)` and `getItemCount` returns `IPTV.size()`. The comment there makes a point of the adapter holding no copy of its own. The screen that builds the adapter passes `ListaIPTV` and later checks `adapterIPTV.getItemCount()<1`, probably after filling that list. The count has to keep following the live list, so I cannot replace the field with a copy taken at construction time.

Because of that, I keep `IPTV` as it is and add a second, optional list, `IPTVFiltrada`, that holds the channels matching the current search. It stays null while no search is active. A small private helper, `listaVisible()`, returns the filtered list when there is one and the original list otherwise. `onBindViewHolder`, the click handler and `getItemCount` all go through it. With no search, every call resolves to `IPTV`, so the empty check and any later additions the caller makes to `ListaIPTV` behave exactly as they do now.

For the search itself I use the platform's `Filterable` contract rather than a custom public method. `SearchView` and `EditText` text watchers are normally wired to `getFilter().filter(text)`. `Filter` already runs the matching off the main thread and hands the result back on it. I create the `Filter` lazily and keep it in a field, so repeated keystrokes reuse one instance and its internal request queue.

`performFiltering` first normalises the constraint: it trims it and lower-cases it with the default locale. A null or blank constraint means no search. In that case the result's value is null, and `publishResults` puts `IPTVFiltrada` back to null, which returns the adapter to the live list. Otherwise it walks a snapshot of `IPTV`, taken with `new ArrayList<>(IPTV)`, and keeps each channel whose lower-cased title contains the query. I take the snapshot because the walk happens on a worker thread while the screen may still be adding to the list. I treat a null title as no match rather than letting it throw. `getTitulo()` is probably a String, since its value already goes to `setText` and `setTitulo`. `publishResults` stores the list and calls `notifyDataSetChanged()`, which fits this adapter since it has no stable ids or diffing.

The click handler is the other half of the problem. It captures `position` at bind time and reads `IPTV.get(position)`, always from the unfiltered list. Once rows are filtered, position 0 in the display is no longer position 0 in `IPTV`. The handler now reads `holder.getAdapterPosition()` when the tap happens and looks that up in `listaVisible()`. If the holder is between layouts and reports `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing with -1. For this the holder parameter has to become final. The signature stays compatible, since the framework calls it. The comment above the listener said it reads the list at the captured position, which is no longer true, so I rewrite it. The title stored in `ClaseGlobal` and the `"enlace"` extra come from the same resolved channel, so they can never disagree.

Take a list of "Canal Uno", "Deportes HD" and "Noticias". Today `getItemCount()` is 3 whatever the user types, and a tap on the first row opens "Canal Uno". With the new lines, filtering by "de" lower-cases each title. "canal uno" and "noticias" do not contain "de" and "deportes hd" does, so one row shows and the count is 1. Filtering by "  NOT " trims and lower-cases to "not", which leaves only "Noticias" at display position 0. A tap there now opens "Noticias". The old lookup, `IPTV.get(0)`, would have sent the user to "Canal Uno". Filtering by an empty string restores all three rows. It also restores the live list, so a fourth channel the screen adds afterwards shows up without searching again.

I considered filtering the caller's list in place or handing the adapter a new list from the activity. Both would destroy the source data or push the matching logic into every screen that uses the adapter. Keeping the filtered view inside the adapter leaves `ListaIPTV` intact.

Some edge cases remain. While a search is active, the filtered list is a snapshot, so channels the caller adds later stay hidden until the next `filter` call. That is how `Filterable` adapters usually behave. The Glide call is unchanged apart from the item now coming from `listaVisible()`.

A test should pin down that the count equals the list size before any filter, and that it tracks additions to the caller's list in that state. It should check that matching is case-insensitive and ignores surrounding spaces, that a channel with a null title is skipped, and that a blank query restores the full live list. Finally, it should check that a click on a filtered row puts the URL of the visible channel into the `"enlace"` extra.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adaptador_Iptv  extends  RecyclerView.Adapter<Adaptador_Iptv.PeliculasViewHolder> {
+public class Adaptador_Iptv  extends  RecyclerView.Adapter<Adaptador_Iptv.PeliculasViewHolder> implements Filterable {
 
     /**
      * Used for inflating rows, loading posters, reaching ClaseGlobal and starting the player.
      */
     private Context mCtx;
     private List<BD_Iptv> IPTV;
+    /**
+     * Channels matching the last search, or null while no search is active so the rows
+     * follow the list given to the constructor.
+     */
+    private List<BD_Iptv> IPTVFiltrada;
+    private Filter filtroCanales;
 
     String StringTitulo;
 
@@ -39,6 +49,14 @@
     public Adaptador_Iptv(Context mCtx, List<BD_Iptv> IPTV) {
         this.mCtx = mCtx;
         this.IPTV = IPTV;
+    }
+
+    /**
+     * The rows currently shown: the search result while a search is active, otherwise the
+     * list given to the constructor.
+     */
+    private List<BD_Iptv> listaVisible() {
+        return IPTVFiltrada != null ? IPTVFiltrada : IPTV;
     }
     @Override
     public Adaptador_Iptv.PeliculasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,20 +67,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Adaptador_Iptv.PeliculasViewHolder holder, final int position) {
-        BD_Iptv IPTVSeleccionada=IPTV.get(position);
+    public void onBindViewHolder(final Adaptador_Iptv.PeliculasViewHolder holder, final int position) {
+        BD_Iptv IPTVSeleccionada=listaVisible().get(position);
         holder.titulo.setText(IPTVSeleccionada.getTitulo());
 
         // Both Glide caches are skipped, so every bind fetches the poster again from its source.
         Glide.with(mCtx).load(IPTVSeleccionada.getPoster()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.circleCropTransform()).into(holder.poster);
-        // A new listener is set on each bind. When tapped, it reads the list at the position
-        // captured for that bind.
+        // A new listener is set on each bind. When tapped, it looks up the row's current
+        // position in the rows being shown, so a search that runs after the bind still opens
+        // the channel that was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ClaseGlobal)mCtx.getApplicationContext()).setTitulo(IPTV.get(position).getTitulo());
+                int posicionActual=holder.getAdapterPosition();
+                if (posicionActual==RecyclerView.NO_POSITION){
+                    return;
+                }
+                BD_Iptv canal=listaVisible().get(posicionActual);
+                ((ClaseGlobal)mCtx.getApplicationContext()).setTitulo(canal.getTitulo());
                 final Intent intent=new Intent(mCtx, ReproductorVideo.class);
-                intent.putExtra("enlace",IPTV.get(position).getUrlVideo());
+                intent.putExtra("enlace",canal.getUrlVideo());
                 mCtx.startActivity(intent);
 
             }
@@ -72,8 +96,45 @@
 
     @Override
     public int getItemCount() {
-        // The adapter holds no copy of its own, so the row count follows the list it was given.
-        return IPTV.size();
+        // The adapter holds no copy of its own while no search is active, so the row count
+        // follows the list it was given; during a search it counts the matching channels.
+        return listaVisible().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroCanales==null){
+            filtroCanales=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados=new FilterResults();
+                    String consulta=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (consulta==null || consulta.length()==0){
+                        resultados.values=null;
+                        resultados.count=IPTV.size();
+                        return resultados;
+                    }
+                    List<BD_Iptv> coincidencias=new ArrayList<>();
+                    for (BD_Iptv canal : new ArrayList<>(IPTV)){
+                        String titulo=canal.getTitulo();
+                        if (titulo!=null && titulo.toLowerCase(Locale.getDefault()).contains(consulta)){
+                            coincidencias.add(canal);
+                        }
+                    }
+                    resultados.values=coincidencias;
+                    resultados.count=coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    IPTVFiltrada=(List<BD_Iptv>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroCanales;
     }
 
     public class PeliculasViewHolder extends RecyclerView.ViewHolder{
